This input-bar lambda can only be replayed through its untyped two-argument invoke. A caller that already holds a composer still has to pass it as an Object and supply a boxed Number that is read and then thrown away. Nor is there a way to ask which flag values the replay will forward without copying the bit handling from invoke, which must stay in step with it. I want a typed way to replay the captured call into a composer, and a way to read the exact forwarded flags. invoke must keep behaving exactly as it does today.

Today the class stores every argument of UserInputBar plus two packed ints, changedFlags and defaultFlags. It replays the call only from invoke(Object, Object). invoke casts the first argument to androidx.compose.runtime.d_2 and calls intValue on the second argument as a Number, discarding the result. It then calls UserInputBarKt.UserInputBar with the stored values, the composer, W.b_2.o(this.changedFlags | 1) and W.b_2.o(this.defaultFlags). The flag transformation lives inline in that argument list and nowhere else.

This causes two problems. Code that holds a typed composer and wants to replay the input bar has to go through the n_2 interface. It boxes an int it does not care about, and the composer loses its static type. Code that wants to check or log what the replay sends to UserInputBar, such as a test that builds one of these with known flags, has no way to get those values. It would have to repeat the "| 1" and the W.b_2.o calls itself. That copy would quietly drift if the force bit ever changed, and the comment in invoke already warns that this kind of positional wiring is easy to get wrong.

So I want three things on the class itself. The first is a typed replay(androidx.compose.runtime.d_2 composer) that makes the UserInputBar call. The second is forwardedChangedFlags(), which returns W.b_2.o(this.changedFlags | FORCE_CHANGED_BIT). The third is forwardedDefaultFlags(), which returns W.b_2.o(this.defaultFlags). invoke keeps its cast of the composer and its intValue read of the second argument, then delegates to replay. A single code path builds the call, and the flag accessors are the only place that knows how the flags are shaped.

I considered leaving invoke alone and adding replay as a second full copy of the UserInputBar argument list. That doubles the eighteen-argument call in which several k and a_2 callbacks can be swapped without a compile error. Two copies are twice the chance of exactly the mistake the existing comment warns about. Delegating keeps one list. I also considered having replay take the unused int so it mirrors invoke. But the value is never used, and the point is to stop making callers invent one.

The bit that invoke ORs in gets a name, a private static final int FORCE_CHANGED_BIT set to 1. The accessor then reads as intent rather than as a bare literal. It stays private because nothing outside needs to set or compare it. The accessors show its effect through their return values.

For an example, take changedFlags 6 and defaultFlags 0. Today invoke passes W.b_2.o(7) and W.b_2.o(0) to UserInputBar. With the new lines, forwardedChangedFlags() returns W.b_2.o(6 | 1), which is W.b_2.o(7), and forwardedDefaultFlags() returns W.b_2.o(0). Both invoke and replay hand exactly those to UserInputBar. With changedFlags 0 the argument becomes W.b_2.o(1) in both the old and new lines. With changedFlags 7 the OR changes nothing, so the result matches the 6 case. The accessors call W.b_2.o fresh each time rather than caching, just as invoke does today on every call. Within one replay each function is still called once, changed flags first and default flags second, as in the old argument order.

invoke's failure behaviour must not shift. The cast of obj still happens first, so a wrong first argument still throws ClassCastException before anything is composed. ((Number) obj2).intValue() still runs before replay, so a null or non-Number second argument fails as it does now, before UserInputBar is reached. invoke still returns r_2.a. replay returns void, since the unit value belongs to the lambda interface and not to the typed entry point. The public fields, the constructor and its parameter order stay as they are, so existing construction sites keep compiling.

Some comments have to move with the code. The class header currently describes only the lambda path, so it gains a sentence about the direct replay and the flag accessors. The field comment says the packed ints are transformed "only at call time in invoke". That becomes false once replay and the accessors do the transforming, so I reword it. The inline note about bit 0, 0 becoming 1 and 6 becoming 7, moves to forwardedChangedFlags, where the logic now lives. The warning about keeping the callback order aligned with UserInputBar's parameters moves into replay, next to the only remaining argument list.

A test should check that forwardedChangedFlags() equals W.b_2.o(changedFlags | 1) for 0, 6 and 7. It should check that forwardedDefaultFlags() equals W.b_2.o(defaultFlags) with no bit added. With a recording composer or a stubbed UserInputBar, it should check that invoke(composer, 0) and replay(composer) produce the same call with the same fifteen captured values in constructor order. Finally it should check that invoke(composer, null) still fails before UserInputBar is entered.

@@ -3,6 +3,8 @@
  * flags, options and several callbacks) together with two packed flag ints, and replays the call
  * as a two-argument composable lambda. Invoking it casts the first argument to the composer, reads
  * the second only as a Number, and passes the stored values to UserInputBar in constructor order.
+ * The same call can be replayed directly into a composer through replay, and the flag values it
+ * forwards are available from forwardedChangedFlags and forwardedDefaultFlags.
  */
 package conversation.ui;
 
@@ -37,10 +39,15 @@
     public final EmptyList options;
     public final k onSelect;
     /**
-     * These packed ints are kept exactly as given and are transformed only at call time in invoke.
+     * These packed ints are kept exactly as given and are transformed only at call time, by
+     * forwardedChangedFlags and forwardedDefaultFlags, whenever the call is replayed.
      */
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * Bit that is always set on changedFlags before they are forwarded to UserInputBar.
+     */
+    private static final int FORCE_CHANGED_BIT = 1;
 
     public UserInputContent(h0.m_2 modifier, OptionType optionType, a_2 onSend, ListItemState menuState, androidx.compose.ui.text.input.d_2 textValue, k onTextChange, boolean enabled, int maxLines, k leadingContent, k trailingContent, a_2 onAction, a_2 onCancel, boolean showDivider, EmptyList options, k onSelect, int changedFlags, int defaultFlags) {
         this.modifier = modifier;
@@ -62,15 +69,37 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns the changed flags exactly as invoke and replay pass them to UserInputBar: bit 0 is
+     * set before W.b_2.o, so 0 becomes 1 and 6 becomes 7 before the call.
+     */
+    public final int forwardedChangedFlags() {
+        return W.b_2.o(this.changedFlags | FORCE_CHANGED_BIT);
+    }
+
+    /**
+     * Returns the default flags exactly as invoke and replay pass them to UserInputBar. Unlike
+     * the changed flags, they pass through W.b_2.o without any bit being set first.
+     */
+    public final int forwardedDefaultFlags() {
+        return W.b_2.o(this.defaultFlags);
+    }
+
+    /**
+     * Replays the captured UserInputBar call into the given composer. This is what invoke does
+     * after unpacking its arguments, without needing a boxed Number for the unused second one.
+     */
+    public final void replay(androidx.compose.runtime.d_2 composer) {
+        // Several callbacks share the types k and a_2, so swapping two of them still compiles
+        // but connects the wrong handlers. Keep this order aligned with UserInputBar's parameters.
+        UserInputBarKt.UserInputBar(this.modifier, this.optionType, this.onSend, this.menuState, this.textValue, this.onTextChange, this.enabled, this.maxLines, this.leadingContent, this.trailingContent, this.onAction, this.onCancel, this.showDivider, this.options, this.onSelect, composer, forwardedChangedFlags(), forwardedDefaultFlags());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) obj;
         ((Number) obj2).intValue();
-        // changedFlags gets bit 0 set before W.b_2.o, so 0 becomes 1 and 6 becomes 7, while
-        // defaultFlags pass through W.b_2.o unchanged. Several callbacks share the types k and
-        // a_2, so swapping two of them still compiles but connects the wrong handlers. Keep this
-        // order aligned with UserInputBar's parameters.
-        UserInputBarKt.UserInputBar(this.modifier, this.optionType, this.onSend, this.menuState, this.textValue, this.onTextChange, this.enabled, this.maxLines, this.leadingContent, this.trailingContent, this.onAction, this.onCancel, this.showDivider, this.options, this.onSelect, composer, W.b_2.o(this.changedFlags | 1), W.b_2.o(this.defaultFlags));
+        replay(composer);
         return r_2.a;
     }
 }
